Backdrop.paint only works when the clip starts at the origin. Tiles are always drawn from (0,0) for the clip's size, so a clip lying further right or down is left partly uncovered. An aligned image is placed from the clip size alone, so it lands outside an offset clip. Tiling should cover the whole clip wherever it lies, and aligned images should be placed within it.

Right now the tiled branch works out `columns = clipWidth / imageWidth` and `rows = clipHeight / imageHeight`, then draws tiles at `col * imageWidth` and `row * imageHeight` for every col from 0 to `columns` and every row from 0 to `rows`. The tiles always cover the rectangle from (0,0) to the first tile boundary past the clip size. That rectangle has nothing to do with `clipX` and `clipY`. If the clip is offset, which is normal for partial repaints and for components painted inside a translated area, the right and bottom parts of the clip get the background fill and no image. For example, take a clip at x=50 that is 100 wide and a 30-wide image. Today `columns` is 3, so tiles land at 0, 30, 60 and 90 and cover 0..120. The strip from 120 to 150 inside the clip stays bare. The existing comment even says tiles start at (0,0) rather than at the clip origin.

The aligned branch has the same cause. `right`, `x`, `bottom` and `y` come only from `clipWidth` and `clipHeight`. With `clipX` = 40, a width of 100 and `Graphics.RIGHT`, the anchor is x=100, which is 40 pixels short of the clip's right edge at 140. With HCENTER it is x=50 instead of 90.

For tiling I want to keep the tile grid anchored at (0,0) rather than starting it at the clip origin. If the grid moved with the clip, two partial repaints of neighbouring regions would draw the pattern out of step with each other and leave visible seams. So I snap the start to the grid line at or before `clipX`. I take `(clipX / imageWidth) * imageWidth` and step back one tile when integer division has rounded toward zero past a negative `clipX`. I then draw while the tile origin is still left of `clipX + clipWidth`, and do the same vertically. In the 50/100/30 example the start becomes 30 and tiles land at 30, 60, 90 and 120, covering 30..150, which is the whole clip. An exact fit no longer draws a spare tile: a clip at 0 that is 90 wide now draws three columns instead of four. An empty clip draws at most one tile. The extra tiles were fully clipped anyway, so the picture does not change.

For alignment the fix is to add `clipX` and `clipY` to every anchor, so the edges and centres are those of the clip itself. The 40/100 RIGHT case then anchors at 140 and HCENTER at 90. When the clip sits at the origin both branches give exactly what they give today, so backdrops painted that way look the same.

I leave the `columns`/`rows` computation and the existing console output alone. They still report the full tiles across the clip, and changing them is not part of this fix. Both comments that describe the old origin-based behaviour have to be rewritten. A test should paint with clips at (0,0), at a positive offset that is not a tile multiple, and at a negative offset, and check that every pixel of the clip is covered. It should also check that an aligned image sits flush with the clip's right and bottom edges when the clip is offset.

@@ -45,16 +45,26 @@
 		  {
 		    int imageWidth = image.getWidth();
 		    int imageHeight = image.getHeight();
-		    // Tiles start at (0,0), not at the clip origin. The <= bounds add one partial tile: a
-		    // clip 100 wide with a 30-wide image draws 4 columns, covering 120 pixels.
+		    // Tiles stay on a grid anchored at (0,0) so partial repaints line up with earlier ones,
+		    // but every tile that intersects the clip is drawn, wherever the clip lies.
 		    int columns = clipWidth / imageWidth ;
 		    int rows = clipHeight / imageHeight;
 		    System.out.println("CX = " + columns + "CY =" + rows);
-		    for (int col = 0; col <= columns; col++)
+		    int clipRight = clipX + clipWidth;
+		    int clipBottom = clipY + clipHeight;
+		    int startX = (clipX / imageWidth) * imageWidth;
+		    if (startX > clipX) {
+		      startX -= imageWidth;
+		    }
+		    int startY = (clipY / imageHeight) * imageHeight;
+		    if (startY > clipY) {
+		      startY -= imageHeight;
+		    }
+		    for (int tileX = startX; tileX < clipRight; tileX += imageWidth)
 		    {
-			 	for (int row = 0; row <= rows; row++)
+		      for (int tileY = startY; tileY < clipBottom; tileY += imageHeight)
 		      {
-		        graphics.drawImage(image, col * imageWidth, row *imageHeight,Graphics.TOP | Graphics.LEFT);
+		        graphics.drawImage(image, tileX, tileY, Graphics.TOP | Graphics.LEFT);
 		      }
 		    }
 		  }
@@ -63,25 +73,25 @@
 		    int alignment = getAlignment();
 		    int x = 0;int y = 0;
 		    int right;
-		    // The position is measured from (0,0) using only the clip size.
+		    // The position is measured within the clip: its edges and centre, not (0,0).
 		    if ((alignment & Graphics.RIGHT) > 0) {
-		      right = clipWidth;
+		      right = clipX + clipWidth;
 		    } else {
-		      right = 0;
+		      right = clipX;
 		    }
 		    if ((alignment & Graphics.HCENTER) > 0) {
-		      x = clipWidth / 2;
+		      x = clipX + clipWidth / 2;
 		    } else {
 		      x = right;
 		    }
 		    int bottom;
 		    if ((alignment & Graphics.BOTTOM) > 0) {
-		      bottom = clipHeight;
+		      bottom = clipY + clipHeight;
 		    } else {
-		      bottom = 0;
+		      bottom = clipY;
 		    }
 		    if ((alignment & Graphics.VCENTER) > 0) {
-		      y = clipHeight / 2;
+		      y = clipY + clipHeight / 2;
 		    } else {
 		      y = bottom;
 		    }
